The bundle-based sliding gallery gives no hint of where the user is in the set. The action bar shows only the title, so someone swiping through a vehicle's documents can't tell how many images there are or which one is on screen. The screen should show the visible image's place, for example "2 / 5", and keep it current as the user swipes or goes back. It should stay quiet when there is only one image. Callers also need an optional extra to turn the counter off, and screens that don't pass it should show the counter.

Right now onCreate unpacks the ViewImageBundle from the DATA extra and sets the action bar title and background. It then builds the ImageSlidingAdapter and jumps the pager to the bundle's position. Nothing tells the user how far through the gallery they are. The only page-change hook, onPageSelected, calls viewImageBundle.isFromRecyclerView() and throws the result away, so the activity has no visible reaction to a swipe. For a gallery that can hold several document photos, a position counter is the obvious missing piece.

The action bar subtitle is the natural place for it. The activity already configures the support action bar directly: black background, title, and the up arrow. The subtitle sits under the title without touching the layout. The other option would be an overlay view in activity_sliding_gallery. That layout is probably shared with the other sliding gallery activity, so I would rather not change it for one variant. Updating the title itself is also wrong, because the title carries the caller's own text.

I want one helper that decides what the subtitle says, so every entry point behaves the same. It takes a page index. When the counter is on and there are at least two images, it writes the 1-based index over imageIds.size(). It formats with String.format and Locale.getDefault(), which needs a java.util.Locale import. In every other case it clears the subtitle with setSubtitle(null). Passing null is unambiguous here, because the other setSubtitle overload takes a primitive int. I keep the same unguarded getSupportActionBar() style the rest of onCreate uses. That method would already throw earlier if there were no action bar.

There are two call sites. The first goes in onCreate right after viewPager.setCurrentItem(activeImage). It passes viewPager.getCurrentItem() rather than activeImage, because ViewPager clamps the requested item into the adapter's range. The counter then reflects the page actually shown, not a position the bundle asked for that may not exist. The second goes in onPageSelected next to the existing isFromRecyclerView() call, which I leave alone. That covers user swipes and also the animated scroll back in onBackPressed. That scroll calls setCurrentItem(getPosition(), true), which fires onPageSelected when the page changes. The counter lands on the start position just before the activity finishes.

On configuration change, the listener is attached in onCreate before the view state comes back. ViewPager's own state restore probably goes through the same selection path, so the counter should follow the restored page. That is worth checking on a device, but the helper needs nothing special for it.

For the option, everything else this screen takes arrives inside the parcelable. I can't add a field to ViewImageBundle from here, and changing its parcel layout would affect every caller. So the switch becomes a separate boolean extra with its own public key constant next to DATA. It is read in onCreate with bundle.getBoolean(key, true) and kept in a field, so the helper can see it. Defaulting to true means the intent BaseFragment builds today gets the counter without any change there. The tests that read the DATA extra back out of the launched intent keep getting the same ViewImageBundle, since DATA and its handling stay as they are.

Edge cases come down to the size check. With an empty imageIds, the subtitle is cleared and nothing divides or formats a "0 / 0". With a single image, "1 / 1" says nothing useful, so that case is cleared too. With the counter turned off, every call clears it, and the screen looks exactly as it does now. The position passed in always comes from the pager, so it lies between 0 and size minus one whenever there are pages.

Some concrete values. Take five image ids and a bundle position of 1. Today the bar shows only the title. With the change it shows the title and "2 / 5". Swiping to the last page gives "5 / 5", and pressing back scrolls to index 1 and shows "2 / 5" again before closing. A bundle position of 9 with the same five images is clamped by the pager to index 4, so the initial subtitle is "5 / 5", not "10 / 5". A caller that passes the new extra as false sees no subtitle at all, as today.

The class header comment currently says the activity receives all its settings in the one parcelable. That becomes false once there is a separate flag, so I reword it. I also add a sentence describing the counter, so the comment matches what onCreate and the listener do.

A test should launch the activity with a ViewImageBundle of several ids and a start position, and assert the action bar subtitle reads the expected "n / m". It should then change the pager's current item and assert the subtitle follows. Separate cases should pin down that a one-image bundle and an intent with the flag set to false leave the subtitle null. A last case should check that an out-of-range start position yields the clamped counter.

@@ -1,10 +1,13 @@
 /*
- * A variant of the sliding gallery that receives all its settings in one parcelable
- * ViewImageBundle under the DATA extra, rather than as separate extras. onCreate injects the
+ * A variant of the sliding gallery that receives its image settings in one parcelable
+ * ViewImageBundle under the DATA extra, rather than as separate extras. The only other extra is
+ * the optional SHOW_COUNTER flag. onCreate injects the
  * repository and unpacks the title, shared transition name, start position and image ids from that
  * bundle. It then binds an ImageSlidingAdapter to the ViewPager. The bundle is kept in a field so
  * that back navigation can return the pager to the position it opened at before the activity
- * closes. No storage directory or download flag is passed to the adapter here.
+ * closes. No storage directory or download flag is passed to the adapter here. Unless
+ * SHOW_COUNTER is false, the action bar subtitle shows the visible image's place in the gallery,
+ * such as "2 / 5", and is kept current as the pager moves.
  */
 package com.gartatix.driver.galleryComponent.slidingGalleryActivity;
 
@@ -26,6 +29,7 @@
 import com.gartatix.driver.utility.Debugger;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -34,6 +38,11 @@
      * Extra key for the ViewImageBundle that carries every setting of this screen.
      */
     public static final String DATA = "data";
+    /**
+     * Optional boolean extra. When false, the action bar shows no "current / total" counter.
+     * Defaults to true when absent.
+     */
+    public static final String SHOW_COUNTER = "show_counter";
     @Inject
     ImageRepository imageRepository;
     ViewPager viewPager;
@@ -41,6 +50,7 @@
     final ArrayList<String> imageIds = new ArrayList<>();
     Debugger debugger = new Debugger(this);
     ViewImageBundle viewImageBundle;
+    boolean showCounter = true;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +64,7 @@
         title = viewImageBundle.getTitle();
         String transitionId = viewImageBundle.getSharedTransitionName();
         int activeImage = viewImageBundle.getPosition();
+        showCounter = bundle.getBoolean(SHOW_COUNTER, true);
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
         getSupportActionBar().setTitle(title);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -65,6 +76,8 @@
                 imageRepository, transitionId);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(activeImage);
+        // The pager clamps the requested item, so the counter reads back the page it really shows.
+        updateCounter(viewPager.getCurrentItem());
         debugger.logD("size " + imageIds.size());
         debugger.logD("ids " + imageIds);
         // The pager takes the same transition name the adapter was given, so both refer to one
@@ -80,6 +93,7 @@
             @Override
             public void onPageSelected(int i) {
                 viewImageBundle.isFromRecyclerView();
+                updateCounter(i);
             }
 
             @Override
@@ -101,6 +115,20 @@
         super.onBackPressed();
     }
 
+    /**
+     * Shows the 1-based position of the page at the given index and the number of images as the
+     * action bar subtitle. With the counter turned off, or with fewer than two images, the
+     * subtitle is cleared instead, since "1 / 1" tells the user nothing.
+     */
+    private void updateCounter(int position) {
+        if (!showCounter || imageIds.size() < 2) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        getSupportActionBar().setSubtitle(String.format(Locale.getDefault(), "%d / %d",
+                position + 1, imageIds.size()));
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         switch (item.getItemId()) {
